A contact that has been sent to the server is not always finished off properly on the device. If clearing its dirty flag fails, the next run finds the same contact still dirty, takes it for a send-and-receive loop and deletes the user's contact locally. Such a contact should stay, and the run should only retry the local step without sending it again. If a later send aborts the run, contacts already sent are forgotten, so the loop check misses them. They should be remembered. Once the server has been told of a deletion, the contact's local row should be removed, not just marked clean.

The work after a successful post is small today: for every contact in the indication the loop puts it in currentChangedContacts and calls removeDirtyFlag. The second step can fail. It catches every exception from applyBatch, prints the trace and returns nothing, so the caller goes on as if the row were clean. The comment on the method admits that a failure leaves the row dirty, but nothing else in the flow takes account of that.

The trouble shows on the next run. The spin check looks up the raw contact ID in manyPreviousChangedContacts and compares the stored contact with the one just read. If they are equal it concludes that the contact went to the server and came straight back, logs that it is causing a spin, and deletes the raw contact with the sync adapter flag. But a row whose flag could not be cleared satisfies exactly the same test: it was sent, it is remembered, it is dirty and it is unchanged.

Take a contact with raw ID 42 that the user edits. On the first run it is posted, stored under 42, and applyBatch throws. On the second run 42 is still dirty, the lookup finds an equal contact, and the present lines delete it from the device. The user loses a contact because of a transient provider failure. With the new lines the entry under 42 also says that it was not settled, so the second run tries the flag again and goes on to the next contact. Nothing is posted and nothing is deleted.

So the missing piece of knowledge is whether the local step worked. I make settleRawContact return a Boolean in place of removeDirtyFlag's silence, and store it beside the contact in a small private class, SentContact. The map then holds the contact and the outcome together. A separate set of unsettled IDs would also work, but it would have to be kept in step with a map that is replaced wholesale, and stale IDs would linger in it. One entry with two properties cannot drift apart.

The simplest alternative is not to remember a contact whose flag could not be cleared. That avoids the deletion, but the next run then finds no entry and posts the same data to the server again, and keeps doing so for as long as the local write fails. The contact has already arrived there, so a repeat has no value, and a repeat is what the spin check exists to prevent. Remembering the outcome is only a little more code and answers both problems.

The retry sits directly before the existing spin branch, under the same equality test. It applies only when the contact equals the stored one and the stored one is unsettled. If the user changes the contact in between, the comparison fails and it follows the normal path to the server. If the stored entry is settled, the spin branch behaves as before, including its error log and its use of BatchOperation. How much a match really covers depends on the equals of CPContact, which I leave as it is. It probably takes the deleted state into account, and that is worth checking, since both branches lean on it.

A retry can fail again. For that reason it goes through the same method as a fresh send, settleAndRemember, which writes a new entry with the new outcome into currentChangedContacts. If contact 42 fails on the second run as well, the third run again sees an unsettled entry and tries once more. If the retry works, the contact stays remembered as settled for one further run, so a real echo arriving late is still recognised as a spin.

The second gap is in when the memory is stored. Only VVMSessionExpiredException is caught around a post, and other exceptions leave doWork. The field is assigned after the loop, so such an exception skips it. Suppose contacts 11, 12 and 13 are to be sent and the post for 12 throws an IOException. Contact 11 has been posted and its flag cleared, yet the present lines leave no trace of it in manyPreviousChangedContacts. If 11 returns unchanged on the next run, the lookup finds nothing for this send and the contact is posted again. With the new lines 11 is already in the field when 12 fails, and the check catches it.

I write each entry to both maps at once instead of wrapping the loop in a finally that assigns currentChangedContacts. A finally would also drop the older entries when the very first post fails, whereas today those survive an aborted run. Adding to the existing map keeps them and brings in the new ones, and a completed run still ends with the same wholesale replacement. Writing to the field early is safe within a run: it is only read by key, and a retry during the conversion loop replaces an entry whose contact has just been compared.

The third gap concerns deletions. The post loop treats every contact alike, so after a delete indication goes out, the raw contact merely has DIRTY set to 0. The row remains in the provider in its deleted state although no one needs it any longer for sending. The spin branch already shows the right tool: a delete with the sync adapter flag removes the row outright. I move that operation into newRawContactDelete and use it in both places, so settling a deletion means removing the row and settling an update means clearing the flag.

The removal happens only after postServiceIndication returns for the delete indication. When the session has expired, the contacts are neither remembered nor settled, so a deletion stays dirty and is offered again on the next run. If the removal itself fails, the entry is unsettled and the retry removes the row without a second delete request. Any other code that reads the deleted rows of this account after the send would notice that they are gone; I expect none does, but that still has to be checked.

I keep one applyBatch call per contact. Collecting all rows of a delete indication into a single batch would be quicker for a long list, but then one failing operation could take its neighbours down with it, and the outcome could no longer be recorded for each contact. Since that outcome now decides between retrying and deleting on the next run, precision matters more than saving a few provider calls. Failures are still printed, not thrown, and a warning naming the raw contact ID now goes to the sync log too.

Nothing changes for the code that creates the work item: MailboxSyncThread constructs it under the name SendContactsToServerWorkItem, and the constructor stays as it is. The indications and their order are untouched, so the server sees the same kinds of request, only fewer repeats of data that it already has. The memory is still held in the object alone, so a restart of the process forgets it as it does now, and an unsettled contact is then simply sent once more.

Tests should pin down the second run above all. With a resolver whose applyBatch throws once, an updated contact must be posted once, survive the next run and end with its flag cleared; with one that throws twice, it must survive the third run as well. An identical contact that was settled must still be deleted as a spin. An IOException on the second of three posts must leave the first remembered. A posted deletion must have its raw contact removed, and one that meets an expired session must keep its row.

@@ -1,10 +1,11 @@
 /*
- * Pushes locally modified contacts from the account's dirty rows to the server, then clears their
- * dirty flag once they are sent. doWork hands the dirty-contact cursor, on its first row, to
- * doWorkWithCursor. That method turns each row into a CPContact, makes one update indication per
- * edited contact and a single delete indication, and posts them in order. Contacts sent are kept
- * across runs, and one that returns identical on the next run is deleted locally instead of
- * resent, breaking a send-and-receive loop.
+ * Pushes locally modified contacts from the account's dirty rows to the server, then settles each
+ * sent contact locally: an update gets its dirty flag cleared, a deletion gets its raw contact
+ * removed. doWork hands the dirty-contact cursor, on its first row, to doWorkWithCursor. That
+ * method turns each row into a CPContact, makes one update indication per edited contact and a
+ * single delete indication, and posts them in order. Contacts sent are kept across runs. One that
+ * returns identical on the next run is deleted locally instead of resent, breaking a
+ * send-and-receive loop, unless settling it had failed, in which case only that is tried again.
  */
 package com.cysadex.engine
 
@@ -27,10 +28,17 @@
  */
 class SendContactsToServerWorkItem(parameters: WorkItemParameters, name: String, repeatMs: Long) : WorkItem(parameters, name, repeatMs, 0) {
     /**
-     * Maps raw contact ID to the contact sent on the previous run only, and is replaced wholesale
-     * at the end of doWorkWithCursor.
-     */
-    private var manyPreviousChangedContacts = HashMap<Long, CPContact>()
+     * A contact that was posted to the server. settled tells whether the local row was brought in
+     * line afterwards. If it was not, the row is still dirty although nothing is left to send.
+     */
+    private class SentContact(val contact: CPContact, val settled: Boolean)
+
+    /**
+     * Maps raw contact ID to the contact sent, or settled again, on the previous run. Entries are
+     * added as soon as a contact is posted, so a run cut short by an exception keeps what it sent.
+     * A run that completes replaces the map wholesale at the end of doWorkWithCursor.
+     */
+    private var manyPreviousChangedContacts = HashMap<Long, SentContact>()
     private val manyCategories = EnumSet.of(WorkItemCategories.CONTACTS)
 
     /**
@@ -57,7 +65,7 @@
         mailboxSyncThread.log.d("convert cursor")
         val numContacts = cursor.count
         val contacts: Array<CPContact?> = arrayOfNulls(numContacts)
-        val currentChangedContacts = HashMap<Long, CPContact>()
+        val currentChangedContacts = HashMap<Long, SentContact>()
         for (i in 0 until numContacts) {
             mailboxSyncThread.log.d("add contact")
             contacts[i] = CPContact(context, cursor)
@@ -76,23 +84,24 @@
             // with nothing on it then we'll get an endless loop of
             // converting CPW data to contact data
             val rawContactId = contact.rawContactID
-            val lastTimeseenContact: CPContact? = manyPreviousChangedContacts.get(rawContactId)
+            val lastSent: SentContact? = manyPreviousChangedContacts.get(rawContactId)
 
             // A match needs the stored contact to be equal to this one, so any change since the
             // last send lets the contact through.
-            val previouslySeenBefore = (lastTimeseenContact != null && lastTimeseenContact.equals(contact))
+            val previouslySeenBefore = (lastSent != null && lastSent.contact.equals(contact))
+            if (previouslySeenBefore && lastSent?.settled == false) {
+                // The contact was posted already, and its row is dirty only because settling it
+                // failed. That is no spin, so finish the local step and keep the contact.
+                mailboxSyncThread.log.w("contact already sent, settle again: $rawContactId")
+                settleAndRemember(contact, currentChangedContacts)
+                continue
+            }
             if (previouslySeenBefore) {
                 mailboxSyncThread.log.e("contact is causing a spin, delete: " + contact.toFullString())
                 val contentResolver = context.contentResolver
                 val batch = BatchOperation(contentResolver, "spin contact")
 
-                // Deleting with the sync adapter flag removes the raw contact outright instead of
-                // marking it deleted, so it is not picked up again as a local deletion.
-                val operation = ContentProviderOperation
-                    .newDelete(ContactOperations.addCallerIsSyncAdapterParameter(
-                        ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contact.rawContactID!!), true))
-                    .withYieldAllowed(true).build()
-                batch.add(operation)
+                batch.add(newRawContactDelete(contact))
                 batch.execute()
                 continue
             }
@@ -134,45 +143,77 @@
         // for each the accumulated SI's, send them to the server
         for (data in sendNewChangesSI) {
             // A session expiry on one post is logged and skipped, and later indications are still
-            // posted. Its contacts are neither remembered nor cleared of the dirty flag, so they
-            // stay dirty; other exceptions leave doWork.
+            // posted. Its contacts are neither remembered nor settled, so they stay dirty; other
+            // exceptions leave doWork, and the contacts posted before them stay remembered.
             try {
                 mailboxSyncThread.log.d("post SI: " + data.name)
                 mailboxSyncThread.session.postServiceIndication(data, mailboxSyncThread.httpClient, "data.js")
 
                 for (contact in data.getContacts()) {
-                    val rawId = contact.rawContactID
-                    mailboxSyncThread.log.d("remember modified contact: $rawId")
-                    currentChangedContacts.put(rawId, contact)
-
-                    removeDirtyFlag(context, contact)
+                    settleAndRemember(contact, currentChangedContacts)
                 }
             } catch (e: VVMSessionExpiredException) {
                 mailboxSyncThread.log.w("Possible session expiry detected while updating contacts")
             }
         }
 
-        // Only contacts actually posted this run are remembered for the next run's spin check.
+        // Only contacts actually posted this run, or settled again in it, are remembered for the
+        // next run's spin check.
         manyPreviousChangedContacts = currentChangedContacts
     }
 
     /**
-     * Setting DIRTY to 0 with the sync adapter flag keeps the provider from marking the row dirty
-     * again for this update. Failures are only printed, which leaves the row dirty.
-     */
-    private fun removeDirtyFlag(context: Context, contact: CPContact) {
+     * Brings the local row of a sent contact in line and returns whether that worked. A deleted
+     * contact has its raw contact removed. Any other has DIRTY set to 0, with the sync adapter flag
+     * to keep the provider from marking the row dirty again for this update. Failures are printed
+     * and reported as false, and they leave the row dirty.
+     */
+    private fun settleRawContact(context: Context, contact: CPContact): Boolean {
         val ops = ArrayList<ContentProviderOperation>()
-        val where = arrayOf(contact.rawContactID.toString())
-        ops.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, true.toString()).build())
-                .withValue(ContactsContract.RawContacts.DIRTY, 0)
-                .withSelection("_id = ?", where)
-                .build())
+        if (contact.isDeleted) {
+            ops.add(newRawContactDelete(contact))
+        } else {
+            val where = arrayOf(contact.rawContactID.toString())
+            ops.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, true.toString()).build())
+                    .withValue(ContactsContract.RawContacts.DIRTY, 0)
+                    .withSelection("_id = ?", where)
+                    .build())
+        }
 
         try {
             context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Settles a contact that was posted and remembers it with the outcome. The entry also goes into
+     * the map of the previous run at once, because an exception from a later post leaves
+     * doWorkWithCursor before that map is replaced.
+     */
+    private fun settleAndRemember(contact: CPContact, currentChangedContacts: HashMap<Long, SentContact>) {
+        val rawId = contact.rawContactID
+        val sentContact = SentContact(contact, settleRawContact(context, contact))
+        if (!sentContact.settled) {
+            mailboxSyncThread.log.w("contact sent but not settled: $rawId")
+        }
+        mailboxSyncThread.log.d("remember modified contact: $rawId")
+        currentChangedContacts.put(rawId, sentContact)
+        manyPreviousChangedContacts.put(rawId, sentContact)
+    }
+
+    /**
+     * Deleting with the sync adapter flag removes the raw contact outright instead of marking it
+     * deleted, so it is not picked up again as a local deletion.
+     */
+    private fun newRawContactDelete(contact: CPContact): ContentProviderOperation {
+        return ContentProviderOperation
+            .newDelete(ContactOperations.addCallerIsSyncAdapterParameter(
+                ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contact.rawContactID!!), true))
+            .withYieldAllowed(true).build()
     }
 
     override fun getCategories(): EnumSet<WorkItemCategories> {
